This fragment binds its title bar and remark input when its view is created, but never lets go of them. When the page is popped or moved to the back stack, the destroyed layout stays reachable through the fragment, and the soft keyboard can stay on screen over the next page. Also, if anything in onCreate throws, the shared view-change notifier stays swapped to this fragment's own notifier, so other fragments' listeners end up here. The fragment's binding should follow the whole view lifecycle: bind on creation, dismiss the keyboard and release the views on destruction, and always restore the notifier.

Right now the fragment follows only the first half of the view-change pattern. onCreateView stores the inflated hierarchy in contentView. onViewCreated fires the fragment's own notifier, and onViewChanged looks up titleBar and remarkInput through findViewById and then calls initViews. No code path ever clears these references. Once a fragment's view is destroyed, for example because it went to the back stack or was replaced, the fragment object lives on and still holds contentView, titleBar and remarkInput. That keeps a whole detached view tree, and the activity context it was inflated with, alive until the fragment itself goes away.

The stale contentView also makes findViewById misleading. Its comment promises null before onCreateView, but after the view is destroyed it quietly keeps answering from the dead hierarchy. Suppose code calls findViewById(R.id.editText) after onDestroyView, for instance from a late callback. Today it gets back the detached EditText, and writing to that does nothing visible. With the new lines it gets null, the same answer it gets before the first onCreateView. That is the honest state.

The keyboard is the second visible gap. The fragment fetches inputMethodManager in init, so an editor with a soft keyboard is clearly expected. But nothing here dismisses the keyboard when the remark page leaves the screen. If the user is typing in remarkInput and backs out, the keyboard probably stays up over the page underneath, unless the base class handles it somewhere I still have to check. I want onDestroyView to call hideSoftInputFromWindow with remarkInput's window token, and to do it before super.onDestroyView and before the fields are cleared, while the token can still be read. If the view has already lost its window, getWindowToken gives null, and hideSoftInputFromWindow then just returns false. Calling it when the keyboard is already hidden is harmless too, so no extra check is needed. I still guard against inputMethodManager or remarkInput being null. A view destroyed before onViewChanged ever ran would leave remarkInput null.

After super.onDestroyView I set titleBar, remarkInput and contentView to null. I clear them after the super call, not before, so that any teardown RemarkEditFragment probably does in its own onDestroyView still sees its fields. Re-showing the fragment stays correct. onCreateView stores a fresh contentView, onViewCreated fires the same onViewChangedNotifier again, and onViewChanged binds the new views and runs initViews once more. The listener registered in init stays registered with this fragment's notifier, so that second pass already works today. The only difference is that the old references no longer linger in between. I note in onViewChanged that it runs once per view creation, so nobody assumes initViews runs only once.

The third weakness is in onCreate. It swaps the static current notifier for its own, runs init and super.onCreate, then restores the previous notifier. If init throws, for instance because getActivity() returns null and the getSystemService call fails, or if a base class's onCreate throws, the restore line never runs. The global notifier then stays pointing at this fragment's notifier, and every listener registered later by another fragment would be notified by this one. That is exactly what the existing comment says the restore is there to prevent. Wrapping init and super.onCreate in try/finally makes the restore unconditional. The exception still propagates unchanged, and the order of init before super.onCreate stays the same.

I considered clearing the bindings in onViewChanged itself, or checking for a null contentView at each use. Both leave the leak in place for the whole time the fragment sits on the back stack. The platform's own teardown point for views is onDestroyView, and it pairs naturally with onCreateView here, so that is where the release belongs. I also considered hiding the keyboard in onPause. But pausing happens for reasons that do not remove the editor, such as a dialog or a brief task switch. Dismissing the keyboard there would be more disruptive than the problem it fixes.

I also thought about saving the remark text myself before dropping remarkInput. The EditText has an id, so the fragment manager probably saves and restores its view state when the view is destroyed for the back stack. Duplicating that here would risk restoring text twice, so I leave it alone.

Callers are unaffected. UserHomeFragment creates the page with new TagEditFragment() and uses it as a RemarkEditFragment. Nothing about construction or the layout changes, and the existing public overrides keep their signatures. findViewById keeps its signature and only returns null in a state where the old answer was a detached view. One thing still has to be checked: whether RemarkEditFragment reads titleBar or remarkInput from posted callbacks that could fire after the view is gone. Today those would touch dead views. After this change they would hit null, which I would then rather fix at the callback site.

A test should pin down four things. findViewById returns null after onDestroyView and a live view again after a second onCreateView. titleBar and remarkInput are rebound to the new instances when the fragment comes back from the back stack. The soft keyboard is requested hidden with the editor's window token when the view is destroyed. And if init throws in onCreate, the notifier current before the call is the current one again afterwards.

@@ -2,7 +2,8 @@
  * Binds the remark editor to the tag-edit layout using the AndroidAnnotations view-change pattern.
  * onCreate registers this fragment with its own notifier and fills the inherited service fields
  * from the activity. onCreateView inflates the layout, and onViewCreated fires the notifier.
- * onViewChanged then binds the title bar and text input and calls initViews.
+ * onViewChanged then binds the title bar and text input and calls initViews. onDestroyView
+ * dismisses the soft keyboard and releases those bindings so the destroyed layout is not kept alive.
  */
 package com.velnerex.resume.edit;
 
@@ -35,18 +36,22 @@
     public void onCreate(Bundle savedInstanceState) {
         // listeners registered during init go to this fragment's notifier
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        // Running init before super.onCreate means the base classes' own onCreate already sees the
-        // service fields set.
-        init(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Puts back whichever notifier was current before, so listeners registered later by other
-        // fragments do not reach this one.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Running init before super.onCreate means the base classes' own onCreate already sees the
+            // service fields set.
+            init(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Puts back whichever notifier was current before, even when init or a base class throws,
+            // so listeners registered later by other fragments do not reach this one.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored the content view.
+        // Returns null until onCreateView has stored the content view, and again once
+        // onDestroyView has released it.
         return contentView == null ? null : contentView.findViewById(id);
     }
 
@@ -82,7 +87,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The soft keyboard may still be open for remarkInput when the page is popped. The window
+        // token can only be read while the view is still attached, so dismiss it before teardown.
+        if (inputMethodManager != null && remarkInput != null) {
+            inputMethodManager.hideSoftInputFromWindow(remarkInput.getWindowToken(), 0);
+        }
+        super.onDestroyView();
+        // Drops the bindings made in onViewChanged so the destroyed view hierarchy is not kept
+        // alive while the fragment waits on the back stack; onCreateView and onViewChanged bind
+        // fresh views if it is shown again.
+        titleBar = null;
+        remarkInput = null;
+        contentView = null;
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
+        // Runs once per view creation, so a fragment returning from the back stack binds its new
+        // views here again after onDestroyView cleared the old ones.
         titleBar = (TitleBar) hasViews.findViewById(R.id.titleBar);
         remarkInput = (EditText) hasViews.findViewById(R.id.editText);
         // initViews dereferences titleBar and remarkInput, so it must follow both lookups.
